Phone registration is tested less than e-mail registration. The tests never check that a taken phone number is cleared from its field, or that a password under six characters is refused. A store signing up by phone is never exercised either. The phone tab should get the same checks.

The phone tab test walks through a few checks: empty field, bad format, a phone number that is already registered, and an empty password. It then registers a buyer. The e-mail tab test checks more. There, a taken address or phone is cleared from its field after the warning, a five-character password is rejected with "密码长度不能少于6位", and a second member registers as a store. That store goes back to MainActivity and is refused login until approved. None of this is asserted for the phone tab. The two tabs are probably separate activities, since registerTab(1) yields PhoneRegisterActivity. So a divergence in the phone one's validation or store path would pass today unnoticed.

I want to stay inside the existing phone test's flow rather than start a second one for the field checks. After waitToast("电话已被注册") I assert that register_phone is empty. That is the same assertion the e-mail test makes for its phone field. After the empty-password toast, I type "wang7" and commit, and expect the length message. Only then do I type "wang77" and carry on as before. The check order the e-mail test documents is empty password first, then length, so this slots in without disturbing the later steps. For example, the value "wang7" today would never be tried. With the new steps it must produce "密码长度不能少于6位" and leave loginState untouched before the real registration.

The store path needs its own registration, so it becomes a separate test. It uses a fresh number, "13600000006", so it cannot collide with the seeded "13800000001" and "13900000002" or the buyer's "13700000007". It ticks status_saler and commits, and waits for "注册成功". It expects MainActivity as the started class, then logs in with the phone number and expects the not-yet-approved toast with loginState false. Relying on status_saler existing in the phone layout is an assumption. The layout is probably shared with the e-mail tab, and the test will say so quickly if not.

Nothing else in the file has to change. The helpers registerTab, blur, waitToast, relogin and startedClass already cover everything these steps need. No existing assertion is loosened or reordered.

@@ -160,9 +160,13 @@
 		type(r, R.id.register_phone, "13900000002");
 		blur(r, R.id.register_phone);
 		waitToast("电话已被注册");
+		assertEquals("", text(r, R.id.register_phone));
 		type(r, R.id.register_phone, "13700000007");
 		tap(r, R.id.registerCommit);
 		assertEquals("密码不能为空", toast());
+		type(r, R.id.register_pwd, "wang7");
+		tap(r, R.id.registerCommit);
+		assertEquals("密码长度不能少于6位", toast());
 		type(r, R.id.register_pwd, "wang77");
 		type(r, R.id.register_username, "王芳");
 		type(r, R.id.register_address, "朝阳区建国路8号");
@@ -177,6 +181,22 @@
 		// An empty mainThreadRequests shows that registration and login sent nothing on the main
 		// thread.
 		assertTrue(mainThreadRequests.toString(), mainThreadRequests.isEmpty());
+	}
+
+	@Test
+	public void registerByPhoneAsStoreWaitsForApproval() {
+		Activity r = registerTab(1);
+		type(r, R.id.register_phone, "13600000006");
+		type(r, R.id.register_pwd, "shop666");
+		type(r, R.id.register_username, "社区药房");
+		tap(r, R.id.status_saler);
+		tap(r, R.id.registerCommit);
+		waitToast("注册成功");
+		// As with e-mail, a store registered by phone returns to MainActivity and cannot log in yet.
+		assertEquals("MainActivity", startedClass(r));
+		relogin("13600000006", "shop666");
+		assertEquals("您的药店账号尚未通过审核，暂不能登录", toast());
+		assertFalse(app.loginState);
 	}
 
 	@Test
